Redirecting a survey link to the survey list damages the link. The whole url comes back in lowercase, so an id such as "Ab7" after the survey part becomes "ab7". A link that already has a slash before "survey" comes back with two slashes, as in "//survey/all/7".

The redirect should change only the survey part of the link. Everything else should keep its case, and no extra slash should appear in front of the route. Survey links should still be recognised whatever their case, and all other urls should still come back untouched. Otherwise a valid link can point to the wrong survey or to no screen.

resolveUrl has one job: a link containing "survey/multiple" or "survey/single" is sent to "/survey/all", and any other url is returned as it is. The check is meant to ignore case, and it does so by lowercasing the url before calling contains. The trouble is that the replacement also runs on the lowercased copy, so the caller gets that copy back instead of its own url with one part exchanged.

The second fault is in the replacement text. The searched text, "survey/single", has no leading slash, but its replacement, "/survey/all", has one. That works for a link that starts directly with "survey", because the redirect supplies the missing slash. If the link already has a slash there, that slash stays in place and the replacement adds another.

The input "/Survey/Single/Ab7" shows both faults. Today it is lowercased to "/survey/single/ab7", and the replacement then gives "//survey/all/ab7". The id has lost its capital and the route starts with two slashes. I want "/survey/all/Ab7". The example in the present comment, "Survey/Single/7", hides both problems, because its id is a digit and it has no leading slash. It gives "/survey/all/7" today and must keep doing so.

The consequence depends on what happens to the result, which probably goes on to one of the dispatch methods. Routes are registered as patterns with a single leading slash, such as "/places/(?<typeId>[^/]+)/(?<placeId>.*)", so a url starting with two slashes probably matches none of them. A lowercased id is worse in one respect: the url may still match, and the screen then asks for a survey id that nobody sent. Whether survey ids ever contain letters still has to be checked, but the router has no reason to assume that they do not.

The smallest repair would be to call replace with ignoreCase = true on the original url. That fixes the case of the id but leaves the doubled slash. Collapsing "//" afterwards would also be wrong, because it would damage the "//" after a scheme and any double slash elsewhere in the url. I prefer a case-insensitive Regex that can also consume the slash directly before the survey part. Recognition and replacement then use the same expression on the untouched url, and the lowercase calls are no longer needed. The Locale import goes with them, since this method is its only user.

The optional slash needs care when the survey part follows a scheme. For "app://survey/single/7" the present code gives "app:///survey/all/7", which has an empty authority and the proper path "/survey/all/7". If the expression always consumed the preceding slash, the result would be "app://survey/all/7", where "survey" is read as the authority and the path is only "/all/7". I therefore consume the slash only when no other slash stands before it, which a lookbehind expresses directly. That input then gives the same result as today.

The order of the two checks matters as well. In the present when, "survey/multiple" comes first, and a url containing both texts has only that one replaced. A single expression with both alternatives would replace both. I see no reason to change this, so I keep two expressions in a list and use the first one that occurs in the url. Regex.replace replaces every occurrence, as String.replace does now, so repeated survey parts are still all rewritten.

I leave the looseness of the match alone. Today the text may sit anywhere in the url and need not end at a segment boundary, so "survey/singles" is also redirected. Tightening that would change which links count as survey links, which is a separate question from what the redirect does to them. One visible effect does follow from keeping the case: text before the survey part is no longer lowercased either, so "City/Survey/Single/7" becomes "City/survey/all/7" instead of "city//survey/all/7".

The expressions and the target route are fixed, so they belong in a private companion object, where they are built once and not on every call. The constructor and the signature of resolveUrl stay as they are, so the generated factory that calls MutableRouter(navigator, menuItemOrderValues) is unaffected. The comment about the whole result being lowercased becomes false, so the method needs a new description that covers the case and the slash.

A test should pin "survey/single/7" and "Survey/Single/7" to "/survey/all/7", and "/Survey/Single/Ab7" to "/survey/all/Ab7", with the same pairs for "multiple". It should also keep "app:///survey/all/7" as the result for "app://survey/single/7", and check that a url with both texts has only the "multiple" part replaced. Finally, a mixed-case url without a survey part, such as "/Places/Museum/42", must come back exactly as it was passed in.

@@ -7,8 +7,6 @@
 import com.obrevik.common.Router
 import com.obrevik.common.ScreenFragment
 import com.obrevik.smartcity.MenuItemOrderValues
-
-import java.util.Locale
 
 class MutableRouter(
     private val navigator: Navigator,
@@ -103,17 +101,16 @@
     }
 
 
-    // Survey links are redirected to the survey list.
+    /**
+     * Survey links are redirected to the survey list.
+     *
+     * The match ignores case, but only the matched part is rewritten: the rest of the url, such as
+     * an id, keeps its case. Both "Survey/Single/Ab7" and "/Survey/Single/Ab7" become
+     * "/survey/all/Ab7". Any other url is returned unchanged.
+     */
     override fun resolveUrl(url: String): String {
-        return when {
-            // The match ignores case, but the whole result is lowercased too, so "Survey/Single/7"
-            // becomes "/survey/all/7".
-            url.lowercase(Locale.ROOT).contains("survey/multiple") ->
-                url.lowercase(Locale.ROOT).replace("survey/multiple", "/survey/all")
-            url.lowercase(Locale.ROOT).contains("survey/single") ->
-                url.lowercase(Locale.ROOT).replace("survey/single", "/survey/all")
-            else -> url
-        }
+        val surveyLink = surveyLinks.firstOrNull { it.containsMatchIn(url) } ?: return url
+        return surveyLink.replace(url, SURVEY_LIST_ROUTE)
     }
 
     /**
@@ -132,4 +129,20 @@
         routeModules[pattern] = module
     }
 
+    private companion object {
+        const val SURVEY_LIST_ROUTE = "/survey/all"
+
+        // Order matters: in a url that contains both, only "survey/multiple" is redirected.
+        val surveyLinks = listOf("survey/multiple", "survey/single").map { surveyLinkRegex(it) }
+
+        /**
+         * Matches [path] in any case, together with a slash right before it, because the route that
+         * replaces the match brings its own. The second slash of a "//" is left out of the match, so
+         * that "app://survey/single/7" becomes "app:///survey/all/7" and "survey" does not end up as
+         * the authority of the url.
+         */
+        fun surveyLinkRegex(path: String): Regex =
+            Regex("(?:(?<!/)/)?$path", RegexOption.IGNORE_CASE)
+    }
+
 }
